Presence subscriptions that are rejected or left pending leave no trace of how the data grid authorization reached that decision. A watcher can be blocked for several reasons: an explicit relationship state, the presentity's own default, the system default, or a tenant mismatch. Today the logs do not say which one applied. Support has to rebuild the chain by hand from grid contents. Debug logging should show, for each authorization request and check, which step produced the final state and what that state was. Behaviour and results must not change.

Both authorization entry points, requestAuthorization and getAuthorization, reduce to an AccessControlState. They then switch on it to accept, reject or park the subscription, or to build a filter. That state comes from getAccessControlState. It returns ALLOW when presentity and watcher are the same, BLOCK when isAllowedByMultiTenancy says no, and otherwise the state of the watcher's PresenceRelationshipEntry. When that state is DEFAULT, or when there is no entry, it falls back to getDefaultAccessControlUserPolicy. That method reads the "p<id>_UD" entry and falls back again to getAccessControlSystempPolicy, which reads "SD" and uses ALLOW when the entry is missing.

Apart from the "allow access" lines isAllowedByMultiTenancy writes when tenancy is off or a user is external, none of these steps logs its outcome; when it compares tenant ids it logs the two ids at debug, but not the true or false it returns. The policy readers log only when the grid read itself throws, and readFromGs does that. So a BLOCK that reaches listener.onRejectSubscription cannot be traced to the step that produced it. The only way to find out is to read the grid entries by hand and re-apply the fallback rules, which is exactly the kind of work a debug log should save.

I want a trace that follows the chain. Each point where a decision is made logs one line saying which source decided and what it resolved to. The two public entry points also log the final state together with presentity and watcher. That way one request can be followed from the top down to the entry that decided it.

I put the logging where the decisions happen, not in a wrapper around the switch statements. Only getAccessControlState and its helpers know whether a BLOCK came from tenancy, from an explicit entry, or from a default. A single line at the entry points would show the outcome but not the reason, and the reason is what is missing. I also leave isAllowedByMultiTenancy alone. The tenancy outcome is logged by its caller, next to the BLOCK it causes, so the log reads in decision order.

In getAccessControlState the self-watch and tenancy early returns each get a debug line before they return. After the relationship entry is read, a line records whether the entry exists, its raw state and the resolved entryPolicy. In getDefaultAccessControlUserPolicy a line names the user default entry id, its state, and whether the method goes on to the system default. getAccessControlSystempPolicy currently returns the ternary directly. I assign the result to a local first, log whether "SD" was found or the ALLOW fallback applies, and then return the same value. requestAuthorization logs the state and the privileged flag just before its switch, because privileged watchers skip getAccessControlState entirely. getAuthorization logs the state and requested level right after computing them.

Every new call sits inside LOG.isDebugEnabled(), as onEvent already does. These paths run for every subscription, so the string concatenation must cost nothing when debug is off. Nothing in the control flow changes. The early returns return the same constants. The user default method keeps its return expression unchanged. The system policy method returns the same value through a local. No additional grid reads are made, because every logged value is already in hand.

One edge case is a failed grid read. readFromGs logs an error and returns null, so the new line will say "not found" for that step. That is accurate about how the chain treats it, and the error logged just before separates a real absence from a failure. Another is a relationship entry whose state is DEFAULT. The new line shows the raw state next to resolved=DEFAULT, which is exactly the case where the next line, from the user default method, has to follow.

Take presentity 100 and watcher 200, with no relationship entry and a "p100_UD" entry whose state is BLOCK. Today requestAuthorization calls onRejectSubscription, and at debug level the only lines written come from isAllowedByMultiTenancy: that tenancy is not enabled, or, when it is enabled, the tenant ids. With the change, the log shows that the relationship entry for 100/200 was not found and resolved to DEFAULT. It then shows that user default p100_UD has state BLOCK and resolved to BLOCK, and finally that requestAuthorization for 100/200 ended with state BLOCK and privileged false. Now take tenancy enabled with both tenant ids at 0. Today the only line is "checking tenant id" with 0 and 0, and the BLOCK that follows is silent. With the change a line says access was blocked by multi tenancy for that pair.

No callers need to change. The factory still builds the class with just the provider, and no signature is touched. A test should set the logger to debug and check that the expected messages appear for each branch. The branches are self-watch, tenancy block, explicit entry, user default and system default with the ALLOW fallback. The test should also confirm that the listener callbacks and returned filters match what they are today for the same grid contents.

With debug disabled, the observable behaviour is identical to the present code. The only cost is the isDebugEnabled checks.

@@ -120,6 +120,10 @@
         	state = getAccessControlState(presentityID, watcherID);        	        
     	}
 
+    	if (LOG.isDebugEnabled()) {
+    		LOG.debug("requestAuthorization() presentity=" + presentityID + ", watcher=" + watcherID + ", privileged=" + isPrivilegedWatcher + ", state=" + state);
+    	}
+
     	switch (state) {
 	    	case ALLOW:            
 	            listener.onAcceptSubscription(createFilter(accessLevel, contactClassesHack));            
@@ -140,10 +144,16 @@
 
     private AccessControlState getAccessControlState(UserID presentityID, EntityID watcherID) {    	
     	if (presentityID.equals(watcherID)) {
+    		if (LOG.isDebugEnabled()) {
+    			LOG.debug("getAccessControlState() presentity is its own watcher, allow access. presentity=" + presentityID);
+    		}
     		return AccessControlState.ALLOW;
     	}
 
     	if (!isAllowedByMultiTenancy(presentityID, watcherID)) {
+    		if (LOG.isDebugEnabled()) {
+    			LOG.debug("getAccessControlState() blocked by multi tenancy. presentity=" + presentityID + ", watcher=" + watcherID);
+    		}
     		return AccessControlState.BLOCK;
     	}
 
@@ -154,6 +164,10 @@
         PresenceRelationshipEntry entry = readFromGs(template);
 
         AccessControlState entryPolicy = entry == null ? AccessControlState.DEFAULT : AccessControlState.fromValue(entry.getAccessControlState());
+        if (LOG.isDebugEnabled()) {
+        	LOG.debug("getAccessControlState() presentity=" + presentityID + ", watcher=" + watcherID + ", relationship entry "
+        			+ (entry == null ? "not found" : "state=" + entry.getAccessControlState()) + ", resolved=" + entryPolicy);
+        }
         // An explicit relationship state wins; DEFAULT or no entry falls back to the presentity's
         // own default ("p<id>_UD"), then the system default ("SD"), and finally ALLOW when no "SD"
         // entry is found. A failed grid read counts as a missing entry, so it falls through the
@@ -228,6 +242,10 @@
         PresenceRelationshipEntry entry = readFromGs(template);
         
         AccessControlState entryPolicy = entry == null ? AccessControlState.DEFAULT : AccessControlState.fromValue(entry.getAccessControlState());
+        if (LOG.isDebugEnabled()) {
+        	LOG.debug("getDefaultAccessControlUserPolicy() user default entry " + userDefault + (entry == null ? " not found" : " state=" + entry.getAccessControlState())
+        			+ (entryPolicy == AccessControlState.DEFAULT ? ", falling back to system default" : ", resolved=" + entryPolicy));
+        }
         return entryPolicy == AccessControlState.DEFAULT ? getAccessControlSystempPolicy() : entryPolicy; 
     }
 
@@ -237,8 +255,13 @@
 
         PresenceRelationshipEntry entry = readFromGs(template);
 
-        return (entry == null) ? AccessControlState.ALLOW : // use 'allow' by default
+        AccessControlState systemPolicy = (entry == null) ? AccessControlState.ALLOW : // use 'allow' by default
         	AccessControlState.fromValue(entry.getAccessControlState());
+        if (LOG.isDebugEnabled()) {
+        	LOG.debug("getAccessControlSystempPolicy() system default entry " + SYSTEM_DEFAULT_GS_ENTRY_ID
+        			+ (entry == null ? " not found, using ALLOW" : " state=" + entry.getAccessControlState()) + ", resolved=" + systemPolicy);
+        }
+        return systemPolicy;
         	
     }
     
@@ -503,6 +526,9 @@
     public AccessFilter getAuthorization(UserID presentityID, EntityID watcherID, Level level) {
         AccessControlState state = getAccessControlState(presentityID, watcherID);
         AccessLevel accessLevel = fromLevel(level);
+        if (LOG.isDebugEnabled()) {
+        	LOG.debug("getAuthorization() presentity=" + presentityID + ", watcher=" + watcherID + ", level=" + accessLevel + ", state=" + state);
+        }
 
         switch (state) {
 	    	case ALLOW:
